When one of the MainActivity tests fails, the failure often says very little. The bare assertTrue, assertFalse and assertNull checks fail with an empty AssertionError. The session test waits forever if no session request ever reaches the mock server. A session URL without a uid ends in a NullPointerException rather than a test failure. The tab loop does not say which tab went wrong. Every failure should instead name the expected behaviour and stop within a bounded time, so a red build points at the cause. No existing check may be dropped or loosened.

These tests drive MainActivity against a mock web server. Almost every check is a plain assertEquals, assertTrue, assertFalse, assertNull or assertNotNull with no message. For the equality checks JUnit still prints expected and actual values, which helps a little. The boolean and null checks give nothing. If assertTrue(shadowOf(vibrator).isVibrating()) fails, or assertNotNull(shownAlert()) fails, the report is a java.lang.AssertionError with no text and a line number. The reader then has to open the file to learn which behaviour broke.

The first test has two worse gaps. It calls server.takeRequest() with no arguments. On the mock web server that call blocks until a request arrives. If a change to the activity stops the session request from going out, the test does not fail, it hangs. The uid check also chains queryParameter("uid").startsWith(AppConstant.ANDROID). If the uid parameter is absent, queryParameter returns null, and the test dies with a NullPointerException inside the assertion rather than a failure that names the missing parameter.

For the hang, I switch to the timed overload takeRequest(1, TimeUnit.SECONDS), which returns null if nothing arrives in time, and assert it is not null with the message "no session request reached the server". One second is generous. start() has already run the request and the page post before the test reaches this line, so on a healthy run the request is already queued and the call returns at once. This needs an import of java.util.concurrent.TimeUnit. I place it in its own group after the org imports, following the file's grouping by package.

For the uid, I read the parameter once into a local, assert it is not null with a message that includes the full request URL, and only then test the prefix. The prefix message carries the actual uid. Take a URL whose query has no uid: today that gives a NullPointerException, and now it gives "session request has no uid in" followed by the URL. A uid of "ios-123" would today give an empty AssertionError and now gives "uid ios-123 does not start with", followed by the ANDROID constant. The path and the four other query parameters keep their expected values and only gain a label naming the parameter.

Rather than adding a helper or a custom matcher, I use JUnit's message-first overloads throughout. They are already on the classpath through the static imports, they keep every assertion where it stands, and they match the file's plain style. A wrapper around each check would hide which line failed and add indirection to a test class that currently has none.

In the unread-count test each message states the rule being checked. A count of 3 should show the badge. A new count should vibrate. Pause then resume should make a second session request. An unchanged count should not vibrate. Opening events.php should hide the badge and reset the count to "0". The expected values are untouched: View.VISIBLE, "3", 2, View.GONE and "0".

The tab loop is where a message matters most. Suppose the tab at index 2 fails to load. Today the failure shows the expected ranking.php URL against whatever was posted last, with no hint of which iteration ran. That is confusing, because the last post may be from an earlier tab and look unrelated. The new message reads "tab 2 should post ranking.php".

I also sharpen the loop with a per-tab request count of i + 2: one request from start() plus one for each tab handled so far. This follows from the file's own facts. The final check already requires 6 requests after five tabs, with no idle after the loop. Each tab's page post can only follow its session response, which means the request had to reach the server first.

Home is the one case where the URL check alone is weak. index.php was already posted by start(), so a Home tab that sent no request would still pass the URL assertion. The per-tab count catches that case exactly at i = 4, with expected 6, instead of leaving it to the final total. The final total stays at 6 and gains a message that repeats its comment.

The HTTP error test keeps its three checks: the toast text "Server busy", the progress view set to View.GONE, and no posted URL. Each now says what should happen after an HTTP error. I considered also asserting that no alert is shown or that only one request was made. Nothing in these lines establishes either behaviour, so I leave them out rather than guess.

The two offline tests and the failure test gain messages on every check. The offline window in particular benefits. "the retry dialog showed within 28 seconds offline" and "no retry dialog after 31 seconds offline" tell the reader which side of the window was missed, where today both fail as a bare null or not-null error. The zero-request check while offline, the index post after the connection returns, and the absent timeout dialog after 30 further seconds each get a message too.

In the failure test, the negative button's two outcomes are now labelled separately. The dialog must close, and the request count must stay at the value captured before the click. The resume and positive-button steps also get their own messages. I change no expected value, timing or order of calls anywhere. The bounded wait in the first test and the per-tab request count in the tab loop are the only behavioural differences, and the wait only turns a hang into a failure.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import mds.dragonlords.utils.AppConstant;
 import mds.dragonlords.utils.ProgressDialog;
 
@@ -42,21 +44,30 @@
         MainActivity main = start();
 
         // takeRequest gives the first request received: the session request on the seed path,
-        // whose query carries the uid, both screen sizes, the build and the version string.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/" + AppConstant.SEED, request.getRequestUrl().encodedPath());
-        assertTrue(request.getRequestUrl().queryParameter("uid").startsWith(AppConstant.ANDROID));
-        assertEquals("320x470", request.getRequestUrl().queryParameter("pixelsize"));
-        assertEquals("320x470", request.getRequestUrl().queryParameter("viewport"));
-        assertEquals("63", request.getRequestUrl().queryParameter("build"));
-        assertEquals("2.0.11:a:Phone", request.getRequestUrl().queryParameter("ver"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.viewProgress).getVisibility());
-        assertTrue(ProgressDialog.getInstance().isShowing());
-        assertEquals(MainActivity.ServerUrl + "index.php", web(main.findViewById(R.id.wb)).getPostedUrl());
+        // whose query carries the uid, both screen sizes, the build and the version string. It
+        // waits at most a second, so a missing request fails here instead of blocking the run.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no session request reached the server", request);
+        assertEquals("session request path", "/" + AppConstant.SEED, request.getRequestUrl().encodedPath());
+        String uid = request.getRequestUrl().queryParameter("uid");
+        assertNotNull("session request has no uid in " + request.getRequestUrl(), uid);
+        assertTrue("uid " + uid + " does not start with " + AppConstant.ANDROID,
+                uid.startsWith(AppConstant.ANDROID));
+        assertEquals("pixelsize query parameter", "320x470", request.getRequestUrl().queryParameter("pixelsize"));
+        assertEquals("viewport query parameter", "320x470", request.getRequestUrl().queryParameter("viewport"));
+        assertEquals("build query parameter", "63", request.getRequestUrl().queryParameter("build"));
+        assertEquals("ver query parameter", "2.0.11:a:Phone", request.getRequestUrl().queryParameter("ver"));
+        assertEquals("loading view should show while the page loads",
+                View.VISIBLE, main.findViewById(R.id.loading).getVisibility());
+        assertEquals("progress view should show while the page loads",
+                View.VISIBLE, main.findViewById(R.id.viewProgress).getVisibility());
+        assertTrue("progress dialog should show while the page loads", ProgressDialog.getInstance().isShowing());
+        assertEquals("a loaded session should post the index page",
+                MainActivity.ServerUrl + "index.php", web(main.findViewById(R.id.wb)).getPostedUrl());
         // The body holds sid first, taken from the reply after ':::', then the PHPSESSID value and
         // the same two sizes as the query.
-        assertEquals("sid=abc&PHPSESSID=xyz&pixelsize=320x470&viewport=320x470",
+        assertEquals("posted body should carry sid, PHPSESSID and both sizes",
+                "sid=abc&PHPSESSID=xyz&pixelsize=320x470&viewport=320x470",
                 web(main.findViewById(R.id.wb)).getPostedData());
     }
 
@@ -66,9 +77,10 @@
         reply = session("3:uid:::abc");
         MainActivity main = start();
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(View.VISIBLE, MainActivity.badge.getVisibility());
-        assertEquals("3", ((TextView) main.findViewById(R.id.tvUnreadChats)).getText().toString());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals("badge should show for an unread count of 3", View.VISIBLE, MainActivity.badge.getVisibility());
+        assertEquals("badge text should be the unread count",
+                "3", ((TextView) main.findViewById(R.id.tvUnreadChats)).getText().toString());
+        assertTrue("a new unread count should vibrate", shadowOf(vibrator).isVibrating());
 
         // After a second on the clock, pageFinished ends the first load, and pause then resume
         // makes a second session request, for 2 in all. Both replies carry count 3, so the
@@ -77,14 +89,14 @@
         pageFinished(main.findViewById(R.id.wb));
         controller.pause().resume();
         idle();
-        assertEquals(2, server.getRequestCount());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("pause then resume should make a second session request", 2, server.getRequestCount());
+        assertFalse("an unchanged unread count should not vibrate", shadowOf(vibrator).isVibrating());
 
         // Opening the events page through the WebView client clears the unread state: the badge
         // hides and the static count becomes "0".
         client(main.findViewById(R.id.wb)).shouldOverrideUrlLoading(main.findViewById(R.id.wb), MainActivity.ServerUrl + "events.php");
-        assertEquals(View.GONE, MainActivity.badge.getVisibility());
-        assertEquals("0", MainActivity.count);
+        assertEquals("opening events.php should hide the badge", View.GONE, MainActivity.badge.getVisibility());
+        assertEquals("opening events.php should clear the unread count", "0", MainActivity.count);
     }
 
     @Test
@@ -99,11 +111,16 @@
             pageFinished(main.findViewById(R.id.wb));
             navigation.setSelectedItemId(items[i]);
             idle();
-            assertEquals(MainActivity.ServerUrl + pages[i], web(main.findViewById(R.id.wb)).getPostedUrl());
+            // Each tab makes its own session request, so after tab i the server has seen the one
+            // from start() plus i + 1 more; this also catches Home, whose page start() posted too.
+            assertEquals("tab " + i + " should make its own session request",
+                    i + 2, server.getRequestCount());
+            assertEquals("tab " + i + " should post " + pages[i],
+                    MainActivity.ServerUrl + pages[i], web(main.findViewById(R.id.wb)).getPostedUrl());
         }
         // 6 requests: one from start() plus one session request for each of the five tabs, Home
         // included.
-        assertEquals(6, server.getRequestCount());
+        assertEquals("one request from start() plus one per tab", 6, server.getRequestCount());
     }
 
     @Test
@@ -112,9 +129,11 @@
         // hides and no page is posted.
         reply = new MockResponse().setResponseCode(500).setBody("{\"message\":\"Server busy\"}");
         MainActivity main = start();
-        assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.findViewById(R.id.viewProgress).getVisibility());
-        assertNull(web(main.findViewById(R.id.wb)).getPostedUrl());
+        assertEquals("toast should carry the error body's message field",
+                "Server busy", ShadowToast.getTextOfLatestToast());
+        assertEquals("progress view should hide after an HTTP error",
+                View.GONE, main.findViewById(R.id.viewProgress).getVisibility());
+        assertNull("no page should be posted after an HTTP error", web(main.findViewById(R.id.wb)).getPostedUrl());
     }
 
     @Test
@@ -123,15 +142,16 @@
         setConnected(false);
         MainActivity main = start();
         idleFor(5);
-        assertEquals(0, server.getRequestCount());
+        assertEquals("no request should go out while offline", 0, server.getRequestCount());
         // Once connected, the next one-second tick leads to the index page post, and a further 30
         // seconds show no timeout dialog.
         setConnected(true);
         idleFor(1);
         idle();
-        assertEquals(MainActivity.ServerUrl + "index.php", web(main.findViewById(R.id.wb)).getPostedUrl());
+        assertEquals("the index page should load once the connection is back",
+                MainActivity.ServerUrl + "index.php", web(main.findViewById(R.id.wb)).getPostedUrl());
         idleFor(30);
-        assertNull(shownAlert());
+        assertNull("no timeout dialog should follow a successful load", shownAlert());
     }
 
     @Test
@@ -141,16 +161,17 @@
         // The offline timeout falls between 28 and 31 seconds: no alert at 28, and one by 31 with
         // the timeout_msg text.
         idleFor(28);
-        assertNull(shownAlert());
+        assertNull("the retry dialog showed within 28 seconds offline", shownAlert());
         idleFor(3);
-        assertNotNull(shownAlert());
-        assertEquals(main.getString(R.string.timeout_msg),
+        assertNotNull("no retry dialog after 31 seconds offline", shownAlert());
+        assertEquals("retry dialog should show the timeout message", main.getString(R.string.timeout_msg),
                 ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString());
 
         setConnected(true);
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(MainActivity.ServerUrl + "index.php", web(main.findViewById(R.id.wb)).getPostedUrl());
+        assertEquals("the positive button should retry and load the index page",
+                MainActivity.ServerUrl + "index.php", web(main.findViewById(R.id.wb)).getPostedUrl());
     }
 
     @Test
@@ -159,23 +180,25 @@
         // retry dialog at once with the progress dialog hidden.
         reply = new MockResponse().setStatus("HTTP/1.1 broken");
         MainActivity main = start();
-        assertNotNull(shownAlert());
-        assertFalse(ProgressDialog.getInstance().isShowing());
+        assertNotNull("a failure with no HTTP status should show the retry dialog", shownAlert());
+        assertFalse("the progress dialog should hide behind the retry dialog",
+                ProgressDialog.getInstance().isShowing());
         int requests = server.getRequestCount();
         // The negative button only closes the dialog; the request count stays the same.
         shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertNull(shownAlert());
-        assertEquals(requests, server.getRequestCount());
+        assertNull("the negative button should close the retry dialog", shownAlert());
+        assertEquals("the negative button should not retry", requests, server.getRequestCount());
 
         // Resuming after a declined retry shows the dialog again. A valid reply is set before the
         // positive button so that this retry succeeds.
         controller.pause().resume();
         idle();
-        assertNotNull(shownAlert());
+        assertNotNull("resuming after a declined retry should show the dialog again", shownAlert());
         reply = session("0:uid:::abc");
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(MainActivity.ServerUrl + "index.php", web(main.findViewById(R.id.wb)).getPostedUrl());
+        assertEquals("the positive button should retry and load the index page",
+                MainActivity.ServerUrl + "index.php", web(main.findViewById(R.id.wb)).getPostedUrl());
     }
 }
